The video screen binding gives callers the player container but no way to size it from the video itself. The fragment hard-codes a 5:3 ratio, so widescreen, 4:3 and anamorphic clips are letterboxed or cropped wrongly. Callers need a simple way to fit the container to a video's real pixel size and pixel aspect. A not-yet-known size must keep whatever ratio is already set.

The binding does very little today. It inflates the fragment layout, looks up the AspectRatioFrameLayout stored as playerContainer and the StyledPlayerView stored as videoPlayer, and hands both back. Every decision about how the container is sized is left to the caller. The fragment makes that decision once, right after inflating: it sets RESIZE_MODE_FIXED_WIDTH and an aspect ratio of 5F / 3F. Nothing afterwards reacts to the content that actually plays, so the container keeps its 5:3 shape whatever the video's real shape is.

I want the binding to offer one instance method, applyVideoSize(int width, int height, float pixelWidthHeightRatio), that fits playerContainer to a video. The three arguments match what a player reports for a decoded video: a width and height in pixels, plus the width-to-height ratio of a single pixel. The method sets the fixed-width resize mode and an aspect ratio of width * pixelRatio / height. The fragment keeps full control over when it calls this, for example from a video size callback. The binding does not register a listener itself, because it knows nothing of the player's lifecycle.

I prefer a method on the binding over an extra inflate overload that takes a ratio. Inflate runs before any video is known, so a ratio passed there would still be a guess, and the real size only arrives later. Putting the ratio arithmetic next to the field it configures also stops every screen from repeating the same division and getting the pixel-aspect step wrong.

Edge cases decide the guard clauses. Players commonly report a width and height of 0 before the first frame is decoded. Dividing by a height of 0 would give an infinite or NaN ratio, so a width or height of zero or less returns early and leaves the current ratio in place. That way the fragment's 5:3 default stays visible until real numbers arrive. The pixel ratio is also guarded: a value that is zero, negative or NaN falls back to 1, since a comparison with NaN is false. This works out as follows. 1920 by 1080 with pixel ratio 1 gives about 1.778, instead of the current fixed 1.667. A 720 by 576 anamorphic stream with pixel ratio 16/15 gives 768/576, which is 1.333. 0 by 0 changes nothing and keeps 5:3. The method is new, so the inflate call, the constructor and bind all behave as before. The comment at the top of the class needs one more sentence so it still describes everything the binding does.

Tests should check these cases. A normal size should produce width times pixel ratio over height. Zero or negative dimensions should leave an aspect ratio set earlier unchanged. A non-positive pixel ratio should be treated as square pixels. The resize mode should end up as fixed width. The existing layout test that inflates fragment_video does not need to change.

@@ -2,7 +2,7 @@
  * Binds the video screen: an AspectRatioFrameLayout container and an ExoPlayer StyledPlayerView
  * under a ConstraintLayout root. inflate creates the layout and passes its root to bind. bind
  * finds the container first and the player second, throwing a NullPointerException naming the
- * first missing id.
+ * first missing id. applyVideoSize fits the container to a video's dimensions once they are known.
  */
 package app.ui2;
 
@@ -49,6 +49,22 @@
     return rootView;
   }
 
+  /**
+   * Sizes playerContainer to a video at a fixed width. Width and height are in pixels;
+   * pixelWidthHeightRatio is the width/height of a single pixel, 1 for square pixels, and a value
+   * that is not positive is treated as 1. An unknown size (a width or height of zero or less)
+   * leaves the current aspect ratio in place, so a default set earlier stays until the real size
+   * is known.
+   */
+  public void applyVideoSize(int width, int height, float pixelWidthHeightRatio) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    float pixelRatio = pixelWidthHeightRatio > 0f ? pixelWidthHeightRatio : 1f;
+    playerContainer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+    playerContainer.setAspectRatio(width * pixelRatio / height);
+  }
+
   @NonNull
   public static VideoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
